While a result page is being fetched, the screen gives no sign of it. After tapping next or last, the old page's rows and page number stay on screen until the reply arrives. A failed page leaves "Falha buscando resultados" with no way to try again except navigating away and back. That text also stays visible over a page that later loads fine. Leaving a loading page and coming back sends the same request again.

The list should show which page is loading and clear the stale rows. A failed page should be retryable from the message itself. Stale messages should disappear once rows are shown. A page should never be requested twice at the same time.

Today getCurrentResultPage has two outcomes. A cached page goes straight to showPage. Otherwise it builds an ATGetSupplierResult with the nine string arguments and executes it, and nothing else happens on screen. The list view keeps the adapter that showPage bound for the previous page, and tvPageFeedback keeps the previous "page/total" text. The callback message view is untouched. Everything visible changes only when atGetSupplierResultReturned runs, and it does nothing unless the reply's page equals the current page.

The adapter makes this worse. SupplierResultAdapter overrides getCount and getView to read pages.get(page) every time. So after page++ the bound adapter describes a page that is not cached: getCount would answer 0, yet nobody has told the list view. Until the reply arrives, the screen shows rows from one page under a page counter that still says the old number, and any redraw goes through an adapter that has silently changed its size. The cure is to call notifyDataSetChanged on the bound adapter as soon as a fetch starts. The list then really becomes empty, because the current page is not cached, instead of showing leftovers.

Failure is the second gap. On a failed reply for the current page, the code writes "Falha buscando resultados" into txvSupplierCallbackMsg and makes it visible. Nothing ever hides that view again. showPage sets it visible for an empty page but has no branch that sets it back to GONE. Take 45 items, so three pages. Page 1 is shown, the user taps next, and page 2 fails. The failure text appears. When the user taps back, page 1 is cached and showPage draws its rows, but the failure text stays on screen above them. The only way to retry page 2 is to leave it and come back, which works only because a failed page is never cached.

The third gap is duplicate requests. Suppose page 2 is still on its way and the user taps back to page 1 (cached, shown at once), then next again. getCurrentResultPage sees page 2 is not cached and sends a second request. Both replies carry page 2 while page 2 is current, so both pass the check, both call pages.put, and both call showPage. The second put replaces the array the user may already have ticked boxes on, and the thumbnail chain starts over. The checkbox state lives on the Supplier objects, so swapping the array silently loses those choices.

I keep a set of pages whose request is running, loadingPages. Set.add already reports whether the page was new, so getCurrentResultPage can show the waiting state in every uncached case and then return early when add gives false. Only a newly added page goes on to build the task. The reply removes its page from the set whatever the outcome. So a failed page can be requested again, and the existing rule still holds: only an arrived page is cached.

A single boolean "a request is running" would not do. Navigation is allowed while loading, so page 2 and page 3 can both be in flight after two quick taps on next. Disabling the navigation buttons during a fetch would also avoid duplicates, but it would block the user from going back to a cached page while a slow one loads. That takes something away, whereas a per-page set costs nothing.

With pages possibly in flight for pages the user has left, I also stop throwing such replies away. The present code discards a reply whose page is no longer current, even a successful one. That request has already been paid for, and the page would be fetched again on the next visit. Now any successful reply is cached under its page number, but only a reply for the current page touches the screen or totalItems. Letting a background page update totalItems would make the counter move while the user is looking at another page. The comment about the total being replaced on each successful reply needs to say "for the current page".

Caching a page the user is not on has knock-on effects. hasCheckedSuppliers and getCheckedSuppliers walk every cached page, so they see one more array with nothing ticked, which is harmless. onSaveInstanceState writes it with its page number, and onRestoreInstanceState puts it back, which is the behaviour already described for pages skipped by "last". No thumbnail chain starts for a background page. Only showPage starts chains, and a later visit to that page goes through showPage. atGetSupplierThumbnailReturned already stops its chain when the current page is not cached, so a chain left running when the user moves to a loading page ends at its next reply.

The message view now carries three texts: loading, failure and empty result. I bind it once in onCreate as a field next to the other controls, instead of looking it up inside each branch. Two small helpers show a given text and hide the view, and showPage hides it whenever the page has rows. Retry goes on the message itself: a click listener, registered in initEvents, calls getCurrentResultPage only when the current page is neither cached nor in loadingPages. That state means the last request for it failed. While loading, the page is in the set, and once the empty-result text shows, the page is cached as an empty array. Both make the tap a no-op, so no extra flag is needed. The failure text gains "Toque para tentar novamente." so the tap is discoverable. A menu action for retry would live far from where the failure is shown and would need to be hidden most of the time.

The waiting state, in showLoading, notifies the bound adapter when there is one. Nothing is bound before the first page arrives, and nothing after a restore before showPage runs, so a null check is needed there. It then writes the new page number over the last known total and shows "Carregando resultados...". While totalItems is still 0, ceil(0 / 20) is 0 pages, and "1/0" would be nonsense, so the counter is written only when the total is positive. On first load the counter stays as the layout has it. The page is computed the same way showPage and the next and last handlers compute it, ceil of totalItems over pageSize. I leave those copies alone.

Worked through with 45 items and page 1 showing. Tapping next today leaves page 1's rows and "1/3" on screen with no message until the reply. With the change, the list empties, the counter reads "2/3" and "Carregando resultados..." is visible. A successful reply hides the message and showPage draws page 2, as before. If instead page 2 fails and the user taps back, today "Falha buscando resultados" hangs over page 1. With the change, showPage hides it, and had the user stayed, a tap on the failure text would send one new request for page 2. For a search with no results at all, the first reply caches an empty array. The text changes from the loading text to "Nenhum resultado encontrado" exactly as today, and tapping it does nothing.

Restore keeps its shape. onRestoreInstanceState calls getCurrentResultPage, and a page missing from saved state now shows the waiting text while it is fetched. The new activity starts with an empty loadingPages. Any request the old instance left running reports to that old instance, since ATGetSupplierResult holds the activity it was given, so the new one simply asks again. The public callbacks atGetSupplierResultReturned and atGetSupplierThumbnailReturned keep their signatures, and the filter ids, page size and argument order sent to the service are unchanged.

The class header comment describes the fetch flow, so it has to mention the loading text, the single request per page, tap-to-retry, and caching of replies for any page. The javadoc of getCurrentResultPage has to mention the waiting state and that a running request is not repeated.

A test should pin down several things. Navigating away from and back to a page that is still loading sends exactly one request. A failed reply leaves the page uncached, and a tap on the message sends one new request for it, while a tap during loading or on the empty-result text sends none. A successful reply for a page that is no longer current is cached without changing totalItems or the list. After a failure on one page, showing a cached page hides the message.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of suppliers for a group and region passed in the launching intent. Each page
  * is fetched by a background task and cached by page number, so going back to a page sends no new
- * request. A successful fetch lands in atGetSupplierResultReturned, which caches the array and
- * calls showPage. showPage builds an adapter that reads the current page from the cache, then
+ * request. While a page is on its way its number is shown, the list is emptied and a loading text
+ * appears; a page is never requested twice at once, and a failed one is asked for again by a tap
+ * on the message. A successful fetch lands in atGetSupplierResultReturned, which caches the array
+ * for any page and calls showPage when it is the current one. showPage builds an adapter that
+ * reads the current page from the cache, then
  * starts a chain of thumbnail requests in which each reply requests the next position. Checkbox
  * choices live on the cached Supplier objects, and the cache, page, total and filter ids are
  * written to saved state and read back on re-creation.
@@ -37,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SupplierResult extends Activity {
 	
@@ -69,6 +74,11 @@
 	 * for.
 	 */
 	int retrieveImagePosition = 0;
+	/**
+	 * Pages whose request is still running. A page in here is not requested again, and its reply
+	 * removes it whether it succeeded or not, so a failed page can be asked for once more.
+	 */
+	Set<Integer> loadingPages = new HashSet<Integer>();
 	
 	// Controls
 	TextView tvPageFeedback;
@@ -77,6 +87,11 @@
 	 */
 	RelativeLayout navigationWrapper;
 	ListView lvSupplierResult;
+	/**
+	 * Carries the loading, failure and empty-result texts. A tap on it retries a page whose last
+	 * request failed.
+	 */
+	TextView txvSupplierCallbackMsg;
 	ImageButton btnBackPage, btnNextPage, btnFirstPage, btnLastPage;
 
     @Override
@@ -93,6 +108,7 @@
         btnLastPage = (ImageButton)findViewById(R.id.btnLastPage);
         btnNextPage = (ImageButton)findViewById(R.id.btnNextPage);
         lvSupplierResult = (ListView)findViewById(R.id.lvSupplierResult);
+        txvSupplierCallbackMsg = (TextView)findViewById(R.id.txvSupplierCallbackMsg);
         initEvents();
         
         // Get parameters
@@ -192,7 +208,8 @@
     }
     
     /**
-     * A cached page is shown at once; otherwise a fetch starts and the screen is updated later in
+     * A cached page is shown at once. Otherwise the waiting state is shown and a fetch starts,
+     * unless one for this page is already running; the screen is updated later in
      * atGetSupplierResultReturned.
      */
     private void getCurrentResultPage()
@@ -204,6 +221,14 @@
     	}
     	else 
     	{
+    		// The waiting state is shown even when the request is already running, since the
+    		// user may have left this page and come back to it before the reply.
+    		showLoading();
+    		// A page already on its way is not requested again; a second reply would replace the
+    		// cached array and drop the checkbox choices made on the first.
+    		if(!loadingPages.add(page))
+    			return;
+    		
     		// Get from webservice
     		String userId = Flags.currentLoggedUser.toString();    		
     		String tempUserId = AndroidSystemUtil.getTempUserId(this);    		
@@ -218,6 +243,7 @@
     {    	
     	// Bind events
     	lvSupplierResult.setOnItemClickListener(lvItemSelected);
+    	txvSupplierCallbackMsg.setOnClickListener(callbackMsgClick);
     	btnNextPage.setOnClickListener(btnNextPageClick);
     	btnBackPage.setOnClickListener(btnBackPageClick);
     	btnFirstPage.setOnClickListener(btnFirstPageClick);
@@ -226,25 +252,29 @@
     
     public void atGetSupplierResultReturned(SuppliersResult result)
     {
-    	// Ignore results for a page that is no longer the current one
+    	// The request for this page is over, whatever its outcome
+    	loadingPages.remove(result.page);
+    	
+    	// A page that arrived is cached even when the user has moved on, so a later visit shows it
+    	// without a new request. A failed one is not cached and is fetched again on the next visit.
+    	if(result.success && result.suppliers != null)
+    		pages.put(result.page, result.suppliers);
+    	
+    	// Only a reply for the current page changes the screen and the total
     	if(result.page == page)
     	{
-	    	// Only a page that arrived is cached and counted, so a failed one is fetched again on
-	    	// the next visit.
 	    	if(result.success && result.suppliers != null)
 	    	{
-	    		pages.put(result.page, result.suppliers);
-	    		// The total is replaced on each successful reply, so the page count follows the
-	    		// latest figure from the service.
+	    		// The total is replaced on each successful reply for the current page, so the page
+	    		// count follows the latest figure from the service.
 	    		totalItems = result.totalItems;
 	    		showPage(result.suppliers);
 	    	}
 	    	else
 	    	{
-	    		// Failure uses the same message view as the empty-result text.
-	    		TextView txvSupplierCallbackMsg = ((TextView)findViewById(R.id.txvSupplierCallbackMsg));
-				txvSupplierCallbackMsg.setText("Falha buscando resultados");
-				txvSupplierCallbackMsg.setVisibility(View.VISIBLE);
+	    		// Failure uses the same message view as the empty-result and loading texts, and a
+	    		// tap on it asks for the page again.
+	    		showCallbackMessage("Falha buscando resultados. Toque para tentar novamente.");
 	    	}
     	}
     }
@@ -263,12 +293,13 @@
 		// Show callback message
 		if(suppliers.length == 0)
 		{
-			TextView txvSupplierCallbackMsg = ((TextView)findViewById(R.id.txvSupplierCallbackMsg));
-			txvSupplierCallbackMsg.setText("Nenhum resultado encontrado");
-			txvSupplierCallbackMsg.setVisibility(View.VISIBLE);
+			showCallbackMessage("Nenhum resultado encontrado");
 		}
 		else
 		{
+			// A loading or failure text left by an earlier request goes away with the new rows
+			hideCallbackMessage();
+			
 			// Get thumbnails asynchronously
 			startRetrievingThumbnails();
 			
@@ -278,6 +309,41 @@
 			tvPageFeedback.setText(page.toString() + "/" + totalPages);
 			navigationWrapper.setVisibility(totalPages > 1 ? View.VISIBLE : View.GONE);
 		}
+    }
+    
+    /**
+     * Shows the waiting state for the current page while its request runs. The adapter reads the
+     * current page, which is not cached yet, so it is told to redraw and the previous page's rows
+     * go away instead of staying on screen under the new page number.
+     */
+    private void showLoading()
+    {
+    	ArrayAdapter adapter = (ArrayAdapter)lvSupplierResult.getAdapter();
+    	// Nothing is bound before the first page arrives
+    	if(adapter != null)
+    		adapter.notifyDataSetChanged();
+    	
+    	// The page number follows the button at once over the last known total. The total is 0
+    	// only before the first page arrives, when there is no count to show.
+    	int totalPages = (int) Math.ceil((double) totalItems / pageSize);
+    	if(totalPages > 0)
+    		tvPageFeedback.setText(page.toString() + "/" + totalPages);
+    	
+    	showCallbackMessage("Carregando resultados...");
+    }
+    
+    /**
+     * One message view serves the loading, failure and empty-result texts.
+     */
+    private void showCallbackMessage(String msg)
+    {
+    	txvSupplierCallbackMsg.setText(msg);
+    	txvSupplierCallbackMsg.setVisibility(View.VISIBLE);
+    }
+    
+    private void hideCallbackMessage()
+    {
+    	txvSupplierCallbackMsg.setVisibility(View.GONE);
     }
     
     /**
@@ -445,6 +511,18 @@
 				page = totalPages;
 				getCurrentResultPage();
 			}
+		}
+	};
+
+	// Tapping the message retries the current page when its last request failed. While the page
+	// is loading, or once it is cached (the empty-result text included), a tap does nothing.
+	private View.OnClickListener callbackMsgClick = new View.OnClickListener() 
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			if(!pages.containsKey(page) && !loadingPages.contains(page))
+				getCurrentResultPage();
 		}
 	};
 
